The provisioning module exposes a WirePickerModel and also gives one to the EmersonThermostat it builds, but nothing guarantees that these are the same object. If the container creates a new WirePickerModel for each request, state set through the module's model never reaches the thermostat, and the reverse. The module and its thermostat should always share one WirePickerModel, however the model is bound. A missing binding should still fail while the module is constructed, and the file's comments should describe the guarantee.

The class asks the container for a WirePickerModel twice while it is being constructed. The first request initializes the wirePickerModel property, and the second is written inline as the third argument of the EmersonThermostat constructor. The neighbouring arguments storage, analyticsWrapper, sensiNetworkDetector and legacyProvisioningSocketStream are passed as properties of the module, so WirePickerModel is the only exposed dependency that is resolved again. The comment above emersonThermostat admits the consequence: whether the two objects are the same depends on the binding.

Take a binding that creates a new object per request, which is what a Kodein provider does. Under the present lines the first request returns an object A, which the module exposes, and the second returns an object B, which goes to the thermostat. Code that changes A through the module has no effect on B, and no exception points to the split. With the property passed instead, the container is asked once, it returns A, and both the module and the thermostat constructor receive A. With a singleton binding, both requests already return the same object, so the result there is identical before and after.

The fix belongs here and not in the binding. Declaring WirePickerModel as a singleton would also make the two requests agree, but it would leave this class dependent on a choice made elsewhere, and a later change to that binding could silently bring the split back. It would also widen the model's lifetime for anything else that requests one. Passing wirePickerModel needs no new mechanism, because the surrounding constructor arguments already work this way. ThermostatOnlineService and SecureSessionModel stay as direct requests, since this class has no property for either of them.

Initialization order is the point to watch. Kotlin runs property initializers in declaration order, and emersonThermostat now reads wirePickerModel, so wirePickerModel has to be declared above it. It already is, so no declaration needs to move. The existing comment lists the properties that must come first, and wirePickerModel has to join that list. Otherwise someone could move the property below the thermostat and have the compiler reject the constructor argument as a read of an uninitialized property.

Failure behaviour stays as it is. A missing WirePickerModel binding already fails at the wirePickerModel property, before the thermostat is built, and it still fails there. The one difference a caller could notice is the intended one: with a per-request binding, constructing a module creates one WirePickerModel instead of two. The constructor signature does not change, so SensiApplication and KodeinBindingFactory keep creating the module from a DI as they do today.

A test should bind WirePickerModel with a provider that counts its calls, construct the module, and expect a count of 1, where the present code gives 2. If EmersonThermostat offers a way to read its model, which still has to be checked, the test should also assert that it is the same reference as wirePickerModel. A singleton binding is worth a second case, but it cannot expose the fault alone, because it passes with the present code too. The comments also need to change: the remark that identity depends on the binding becomes false, and the sharing rule should be stated where the property is declared.

@@ -2,8 +2,9 @@
  * Resolves provisioning dependencies from the Kodein container, builds an EmersonThermostat from
  * them and exposes both through the ProvisioningModule interface. Each dependency is fetched
  * eagerly with di.direct while the module is constructed, so a missing binding fails at creation
- * rather than on first use. The thermostat also gets a ThermostatServiceProvider that wraps this
- * module.
+ * rather than on first use. A dependency that the module exposes and the thermostat also needs is
+ * resolved once, so both work with the same object. The thermostat also gets a
+ * ThermostatServiceProvider that wraps this module.
  */
 package com.velnoren.sensi.modules
 
@@ -31,20 +32,29 @@
     override val analyticsWrapper = di.direct.instance<IAnalyticsWrapper>()
     override val secureSessionService = di.direct.instance<ThermostatSecureSessionService>()
     override val sensiNetworkDetector = di.direct.instance<SensiNetworkDetectorInterface>()
+    /**
+     * The only place in this class that asks the container for a WirePickerModel. The binding may
+     * create a new object per request, so emersonThermostat has to be given this property; a
+     * second request could leave the thermostat with a model that users of the module never see.
+     */
     override val wirePickerModel = di.direct.instance<WirePickerModel>()
     override val legacyProvisioningSocketStream = di.direct.instance<LegacyProvisioningSocketStream>()
     /**
-     * This stays below storage, analyticsWrapper, sensiNetworkDetector,
+     * This stays below storage, wirePickerModel, analyticsWrapper, sensiNetworkDetector,
      * legacyProvisioningSocketStream and connectivityManager because it reads them, and Kotlin
      * runs property initializers in declaration order. ThermostatServiceProvider receives this
-     * module before this property is assigned. WirePickerModel is resolved again here, so whether
-     * it is the same object as wirePickerModel depends on its binding.
+     * module before this property is assigned.
+     *
+     * Dependencies that this class exposes are passed as properties and never resolved again, so
+     * the thermostat shares them with the module whatever their binding is. Only
+     * ThermostatOnlineService and SecureSessionModel are resolved here, because this class has no
+     * property for them.
      */
     override val emersonThermostat =
         EmersonThermostat(
             ThermostatOnlineStep(di.direct.instance<ThermostatOnlineService>()),
             storage,
-            di.direct.instance<WirePickerModel>(),
+            wirePickerModel,
             analyticsWrapper,
             sensiNetworkDetector,
             legacyProvisioningSocketStream,
